During a watch sync, device notifications can arrive in quick bursts, and the sleep page runs a full reload of the displayed night for every single one, even when earlier reloads are still waiting on the main thread. That repeated work can make the page stutter. A burst should cost as few reloads as possible, while the page still ends up showing the latest data.

Today UpdateUi hands a fresh Runnable to runOnUiThread on every notification, and each one calls update_View with whatever tv_date shows at that moment. Pos and ValTag are ignored, so no notification carries anything that would make its reload differ from the next. When the device layer notifies from a worker thread faster than the main thread drains its queue, identical reloads pile up back to back. update_View probably reads the stored record and redraws the page, so each redundant pass is real main-thread time.

The useful fact is that a reload which has been posted but has not started will see everything stored before it runs. A further notification in that window adds nothing. I therefore keep an atomic flag, reloadPending, that is true exactly while such a reload is waiting, and only the notification that flips it from false to true posts. I prefer this to a timed delay, because a delay needs an arbitrary interval and would slow down even a lone notification. Here a lone one is still posted at once. A single shared Runnable also replaces the one allocated per call.

The order inside that Runnable matters: the flag is cleared first, then update_View runs. Take five notifications from a worker thread before the main thread gets a turn. The present code queues five Runnables and calls update_View five times with the same date; the new code queues one and calls it once. Now take a sixth that arrives while that reload is already running. The flag is false again by then, so one more reload is posted and data stored after the first read still reaches the page. Clearing the flag afterwards would lose that sixth update.

Two edge cases need care. If getActivity() returns null, the present callback throws a NullPointerException. Setting the flag before hitting that would leave it stuck at true, and the fragment would ignore later notifications if it were attached again. So I resolve the activity through Objects.requireNonNull before touching the flag, which keeps the same exception type and leaves the flag alone. The other case is a notification delivered on the main thread itself: runOnUiThread runs the Runnable immediately there, so with nothing pending the reload still happens synchronously. If one is already queued, the main-thread notification now relies on it instead of reloading on the spot, a small and harmless shift in timing.

The comment on the callback says every notification reloads the shown date, which stops being true, so it has to be reworded. A test should send several notifications from a background thread while the main looper is held, then release it and check that one reload happens with the date shown at that time. It should also send one during a running reload and expect a second pass, and confirm that a later, separate notification still refreshes the page.

@@ -37,6 +37,8 @@
 import com.ixmelia.soft.views.calendar.CalendarView;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import libs.tjd_module_base.log.core.TJDLog;
 
@@ -253,19 +255,30 @@
         }
     };
     /**
+     * True while a reload asked for by a notification is posted but has not started yet.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    private final Runnable reloadShownDate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a notification during the reload posts another one.
+            reloadPending.set(false);
+            update_View(tv_date.getText().toString(), true);
+        }
+    };
+    /**
      * Notifications may arrive off the main thread, so the reload is posted with runOnUiThread
-     * before any view is touched. Pos and ValTag are ignored, and every notification reloads the
-     * shown date.
+     * before any view is touched. Pos and ValTag are ignored, and notifications that arrive while
+     * a reload is still waiting to start share that reload of the shown date.
      */
     Dev.UpdateUiListenerImpl myUpDateUiCb = new Dev.UpdateUiListenerImpl() {
         @Override
         public void UpdateUi(int Pos, String ValTag) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    update_View(tv_date.getText().toString(), true);
-                }
-            });
+            // Resolved before the flag is set, so a missing activity cannot leave it set.
+            MainActivity activity = (MainActivity) Objects.requireNonNull(getActivity());
+            if (reloadPending.compareAndSet(false, true)) {
+                activity.runOnUiThread(reloadShownDate);
+            }
         }
     };
     @Override
